The floating ad always asks for the phone overlay window type. Android 8.0 and later no longer let ordinary apps add windows of that type, so the queued ad probably never appears there. The ad should show on those versions while older devices keep today's window.

Before each show, the runnable takes the head item and builds the view. It then sets the layout params from createLayoutParams to an overlay: params.type is WindowManager.LayoutParams.TYPE_PHONE, the format is RGBA_8888, and the flags are not-focusable, watch-outside-touch and no-limits. That type has been deprecated since API 26. On Android O and later the platform refuses to add a window of that type for a normal app. So showView, which probably adds mgr.view through the window manager with these params, fails on any current device. On those devices the ad is still reported through adsShowNotification even though nothing is drawn.

The platform's replacement for app overlays is TYPE_APPLICATION_OVERLAY. I could switch to it outright, but it does not exist before API 26, so older devices would break. I could also change the type inside createLayoutParams. That method lives in FloatWindowManager and may serve other callers, and in this runnable the type is set afterwards anyway. The smallest change that fits this file's job is to choose the type right here from Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs a new import of android.os.Build. The format and the three flags stay as they are for both branches. The project probably compiles against API 26 or newer, since it needs the constant names, but that still has to be checked.

Here is what changes by version. On a device with SDK_INT 28, the present code requests TYPE_PHONE and the window is rejected. The new code requests TYPE_APPLICATION_OVERLAY with the same flags. On a device with SDK_INT 23, both the present and the new code request TYPE_PHONE, so older behaviour is unchanged. The boundary is SDK_INT 26 itself, which takes the new type because the check is greater-or-equal. Both types still depend on the app holding the overlay permission, so nothing about permissions changes. The comment above the params block still says an overlay window type is set here, which stays true. I will add a short note explaining why the type depends on the version.

A test should run the runnable with a queued item under SDK levels 25 and 26. It should check that the params passed on carry TYPE_PHONE and TYPE_APPLICATION_OVERLAY respectively, and that the flags are identical in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.welledex.appsalib.adsinterface.AdsManagerInterface;
@@ -54,7 +55,13 @@
 				// that takes no focus, receives outside-touch events and may extend past the
 				// screen edges. The view and the manager's offer fields are all filled before
 				// showView is called.
-				params.type = WindowManager.LayoutParams.TYPE_PHONE;
+				// From Android O on, apps may only add overlays of the application overlay type;
+				// older releases keep the phone window type.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+				} else {
+					params.type = WindowManager.LayoutParams.TYPE_PHONE;
+				}
 				params.format = PixelFormat.RGBA_8888;
 				params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
